When the reconfirm question is open on the launch privacy screen and the activity is recreated, for example by a rotation, the question disappears. The user has already declined once and is taken back to the first privacy dialog, as if nothing had been pressed. The old question's window is also never closed with its activity.

An open question should still be open after recreation, in front of the privacy dialog if that is there too. Recreation alone must not count as an answer: it must neither finish the screen nor start the launch. Accepting and refusing should work as they do today.

The privacy dialog and the reconfirm question survive recreation very differently. The first is a fragment with a tag, and the header comment says it is looked up and reused after recreation. The second is a WubaDialog held in the plain field mReconfirmDialog. A recreated fragment starts with that field empty, and nothing in onActivityCreated reads savedInstanceState beyond handing it to super.

So take a user who cancels the first dialog, sees the question and rotates the device. The new instance has mReconfirmDialog equal to null and no record that anything was asked. If the privacy dialog was still attached, it comes back alone. If it was gone, restoredDialogFragment is null and a fresh one is added. Either way the user is one step back from where they were.

There is a second half to the problem. No one closes the question when its activity is destroyed. Its window belongs to the old activity, so the platform has to remove it forcibly and reports it as a leaked window. Putting the question back without closing the old one would leave that in place, so both belong to the same repair.

The obvious cure for the leak, calling dismiss() during teardown, is harmful with the listener as it stands. The dismiss listener calls finish() on its context unconditionally, because so far the only dismissals were the two buttons. The old and the new activity instance share one record in the system during a relaunch, so a finish() from the old one can close the screen that is just being rebuilt. A rotation would then act as a refusal.

The listener therefore needs to tell an answer from a teardown. I use a flag, mIsDestroyed, set in onDestroy() before the dialog is dismissed, and the listener returns at once when it is true. It must not be reset after the dismiss() call: a platform Dialog delivers its dismiss callback through a posted message, so the listener normally runs after onDestroy() has returned. Leaving the flag set is safe, since the platform does not bring this instance back.

I considered turning the question into a DialogFragment, which would give it the same restoration as the privacy dialog. That needs a new class and a way to pass the two answers back, all for a single yes or no. One boolean in the saved state is enough here, because the text and the buttons are rebuilt by showReconfirmPrivacyDialog anyway.

The moment of showing it again matters. If I did it directly in onActivityCreated, a restored privacy dialog would get its window later, when its own fragment is started, and would land on top of the question. The user would see the wrong dialog in front. The fragment manager starts all its fragments before it resumes any, so I only note the pending question in onActivityCreated and open it in onResume(). By then the privacy dialog's window exists and the question goes above it.

That gap between noting and showing creates a small case of its own. An instance can be rebuilt and saved again before it is ever resumed. At that point no dialog is showing, so saving only isShowing() would write false and lose the question on the second pass. onSaveInstanceState therefore writes true if the question is showing or is still pending.

The condition for adding the privacy dialog has to change as well. Today a null restoredDialogFragment always leads to a new one being added. If the question is pending and no privacy dialog was restored, then none was attached behind the question before either, and adding one would put up something the user had already left. Both answers to the question finish the activity, so nothing needs the first dialog again. I add it only when there was none to restore and no question is pending. On a first launch savedInstanceState is null, mIsReconfirmPending stays false, and the dialog is added as now.

Followed through with values, a rotation with the question open goes like this. The old instance saves reconfirm_showing as true, sets mIsDestroyed to true and dismisses its dialog; its listener later sees the flag and returns without calling finish(). The new instance reads true into mIsReconfirmPending, clears it in onResume() and shows the question. If the user then accepts, mIsStepNext is true and mIsDestroyed is false in that instance, so the listener finishes the activity and carries on. A refusal leaves mIsStepNext false and only finishes.

A rotation with just the first dialog up is the contrasting case. Nothing is showing and nothing is pending, so the saved value is false. The new instance opens no question, and the privacy dialog is found or added exactly as before. Cancelling it afterwards builds the question for the first time in that instance.

One narrow window remains. If a button is pressed and the activity is destroyed before the posted dismiss callback arrives, the dialog is no longer showing and the listener finds mIsDestroyed set, so that answer is dropped and the first dialog appears again. I accept this. Acting on the answer from a fragment that has lost its activity would probably fail when starting the intent, and asking once more is the harmless outcome for a consent screen.

PrivacyActivity creates this fragment through its no-argument constructor, and that stays as it is. The saved value only reaches an instance that the fragment manager restores, so it still has to be checked that the activity does not put a new fragment in its place on every creation. If it does, the new one gets no saved state and shows the first dialog, which is what happens today, though the old question is at least closed properly.

A test should open the question, recreate the activity, and check that the question is showing and the activity is not finishing, also after the main looper has gone idle, because the old listener fires late. It should then accept in one run and refuse in another, expecting the launch intent to start only in the first. Two recreations in a row with the question open, and one with only the privacy dialog up, cover the pending state and the ordinary path.

@@ -3,8 +3,9 @@
  * "LaunchIntent" argument. After recreation, the dialog fragment is looked up by tag and reused
  * rather than added again, and its click callback is attached again in either case. Accepting
  * finishes the activity, saves consent and starts the intent. Cancelling opens a reconfirm dialog;
- * its dismissal always finishes the activity, and the launch continues only if accept was the last
- * button pressed, as recorded in mIsStepNext.
+ * answering it always finishes the activity, and the launch continues only if accept was the last
+ * button pressed, as recorded in mIsStepNext. An open reconfirm dialog is closed together with its
+ * activity, which does not count as an answer, and is opened again after recreation.
  */
 package com.dortefen.activity.launch.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,9 +31,23 @@
 public class LaunchPrivacyFragment extends Fragment {
 
     /**
-     * Built on the first cancel and reused on later ones.
+     * Saved state key telling whether the reconfirm dialog was open.
+     */
+    private static final String KEY_RECONFIRM_SHOWING = "reconfirm_showing";
+
+    /**
+     * Built when this instance first asks for reconfirmation and reused on later cancels.
      */
     private WubaDialog mReconfirmDialog;
+    /**
+     * True from the restoring of a saved open reconfirm dialog until onResume() shows it again.
+     */
+    private boolean mIsReconfirmPending = false;
+    /**
+     * Set once in onDestroy() and never cleared, because the dismiss listener may run only after
+     * onDestroy() has returned.
+     */
+    private boolean mIsDestroyed = false;
     /**
      * Set by either button just before dismissal and read by the dismiss listener to decide
      * whether to continue.
@@ -41,6 +57,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Only noted here; onResume() shows the dialog once the restored windows are in place.
+        if (savedInstanceState != null) {
+            mIsReconfirmPending = savedInstanceState.getBoolean(KEY_RECONFIRM_SHOWING, false);
+        }
 
         Bundle bundle = getArguments();
         Intent launchIntent = bundle.getParcelable("LaunchIntent");
@@ -67,13 +88,53 @@
                 showReconfirmPrivacyDialog(getContext());
             }
         });
-        // Only a newly built dialog is added; a restored one is already attached.
-        if (restoredDialogFragment == null) {
+        // Only a newly built dialog is added; a restored one is already attached. With the
+        // reconfirm dialog about to return, a missing privacy dialog was already gone before the
+        // recreation and stays away.
+        if (restoredDialogFragment == null && !mIsReconfirmPending) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.add(privacyDialogFragment, "privacyDialogFragment");
             transaction.show(privacyDialogFragment);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Opens the reconfirm dialog again if it was open before recreation. All restored fragments
+     * have been started by now, so it appears above the privacy dialog and not behind it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsReconfirmPending) {
+            mIsReconfirmPending = false;
+            showReconfirmPrivacyDialog(getContext());
+        }
+    }
+
+    /**
+     * A reconfirm dialog still waiting for onResume() counts as open, so it also survives a second
+     * recreation that comes before it could be shown.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isShowing = mReconfirmDialog != null && mReconfirmDialog.isShowing();
+        outState.putBoolean(KEY_RECONFIRM_SHOWING, mIsReconfirmPending || isShowing);
+    }
+
+    /**
+     * Closes the reconfirm dialog with its activity, so that its window is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        // Must be set before dismissing, so the listener does not take this for an answer.
+        mIsDestroyed = true;
+        if (mReconfirmDialog != null && mReconfirmDialog.isShowing()) {
+            mReconfirmDialog.dismiss();
+        }
+        mReconfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -129,6 +190,11 @@
                     .setOnBackListener(() -> true)
                     .setCloseOnTouchOutside(false)
                     .setOnDismissListener(dialog -> {
+                        // Closed by onDestroy() and not by a button: nothing was answered, and
+                        // finishing here could close the recreated activity.
+                        if (mIsDestroyed) {
+                            return;
+                        }
                         ((FragmentActivity) context).finish();
                         // The activity is finished on either choice, but only an accept carries on
                         // to launch the intent.
